The member bar screen only copes with the happy path of a fresh launch. If it is opened without extras, or without a topic under "topic_id_KEY", it crashes in onCreate. On every recreation, such as a rotation, it throws away the member list fragment the system has just restored and builds a new one, so the list's state is lost. If the running activity is handed a new intent for a different topic, it ignores it and keeps showing the old topic. Callers also have to repeat the extra key by hand. The screen should handle all of these cases cleanly.

Today onCreate pulls the topic with getIntent().getExtras().get("topic_id_KEY") and casts it. Without extras, getExtras() returns null and the call throws a NullPointerException. With extras but no topic, the cast yields null and the crash moves to conversationTopic.getTopicName() a few lines later. The existing comment already documents this as the contract. But an activity that two different view models start by building their own intents should not depend on every caller getting the key exactly right. A screen with no topic has nothing to show, so the sensible outcome is to close it rather than crash.

The second problem is lifecycle. init runs on every onCreate, whether or not savedInstanceState is null. After a configuration change the support fragment manager has already re-added the MemberBarFragment it saved. init then calls replace on fl_member_bar with a brand new fragment. The replace avoids stacking two fragments, but it discards the restored one together with whatever it had loaded or scrolled to. The usual fix is to create the fragment only when savedInstanceState is null.

Third, init already uses replace, so it is well suited to switching topics, yet nothing ever calls it a second time. If the activity is reused for a new intent, for example through singleTop or flags a caller sets, onNewIntent is the hook that receives it. I plan to read the topic from the new intent there, call setIntent, swap the fragment through init and update the toolbar title. If the new intent carries no topic, the current screen stays as it is.

To keep these three paths consistent, I am adding a small private readTopic that takes a nullable Bundle. It reads KEY_TOPIC with get and checks the type with instanceof, returning null for a missing bundle, a missing key or a value of the wrong type. Reading through Bundle.get rather than getSerializableExtra matters. It accepts the topic however a caller stored it, which is what the present get-and-cast does. Callers that put the topic under "topic_id_KEY" keep working unchanged. The key string stays exactly the same, now held in a public constant KEY_TOPIC, because the fragment probably still reads its argument with the literal and must keep matching.

The current topic also has to outlive recreation once onNewIntent can change it. Relying on getIntent() after a recreation is murky, because setIntent only updates the local copy. So I keep the topic in a field and write it into onSaveInstanceState. onCreate then prefers savedInstanceState over the intent extras. ConversationTopic already goes through putSerializable in init, so storing it the same way is safe.

For launching, I am adding a public static newIntent(Context, ConversationTopic). It builds the intent with a Bundle filled through putSerializable under KEY_TOPIC. I deliberately avoid Intent.putExtra with the topic, because I cannot be sure the type is not also Parcelable, which would make that overload ambiguous. The two view models that build intents by hand today keep compiling and behaving the same, and they can move to the helper later.

On edge cases: when finish() runs inside onCreate, the activity goes straight to onDestroy without reaching onResume. That is why the early return comes before the binding is created. onSaveInstanceState still guards against a null topic in case it is reached. In onNewIntent, the fragment commit comes after super.onNewIntent. The support FragmentActivity probably clears its state-saved flag there, so commit() should not throw even if the activity was stopped.

To illustrate, a launch with an intent carrying no extras crashes now; with the new lines readTopic(null) returns null and the activity finishes. A rotation while topic "A" is shown now ends with a freshly built fragment for "A". Afterwards the restored fragment stays and the title is set to "A" from the saved state. A new intent for topic "B" reaching the running activity is ignored now; afterwards the fragment is replaced with one for "B" and the title reads "B". Tests should cover each of these paths: no extras, recreation keeping the same fragment instance, onNewIntent with and without a topic, and newIntent producing extras that readTopic reads back.

@@ -6,6 +6,8 @@
  */
 package com.pelvelor.wealth.workbench.android.view.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,19 +25,36 @@
 
 public class MemberBarActivity extends AbstractActivity implements MemberBarViewModel.DataListener {
     private ActivityMemberBarBinding barBinding;
+    public static final String KEY_TOPIC = "topic_id_KEY";
+
     private MemberBarViewModel viewModel;
+    private ConversationTopic conversationTopic;
+
+    public static Intent newIntent(Context context, ConversationTopic conversationTopic) {
+        Intent intent = new Intent(context, MemberBarActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_TOPIC, conversationTopic);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras holding a ConversationTopic under this key. Without extras
-        // getExtras() returns null and this line throws, and a missing topic fails when its name
-        // is read below.
-        ConversationTopic conversationTopic = (ConversationTopic) getIntent().getExtras().get("topic_id_KEY");
+        // A recreated activity keeps the topic it last showed; a fresh launch reads it from the
+        // intent. Without a topic there is nothing to show, so the screen closes.
+        conversationTopic = readTopic(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (conversationTopic == null) {
+            finish();
+            return;
+        }
         barBinding = DataBindingUtil.setContentView(this, R.layout.activity_member_bar);
         viewModel = new MemberBarViewModel(this, this);
         barBinding.setViewModel(viewModel);
-        init(conversationTopic);
+        // After recreation the fragment manager restores the fragment with its state.
+        if (savedInstanceState == null) {
+            init(conversationTopic);
+        }
         barBinding.toolbarTitle.setText(conversationTopic.getTopicName());
         titleBarBackClick(barBinding.toolbar);
     }
@@ -44,9 +63,9 @@
         MemberBarFragment memberBarFragment = new MemberBarFragment();
         FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        // The fragment reads the topic back with this same key, so the two strings must stay
-        // identical.
-        bundle.putSerializable("topic_id_KEY", conversationTopic);
+        // The fragment reads the topic back with this same key, so KEY_TOPIC must keep matching
+        // the string it reads.
+        bundle.putSerializable(KEY_TOPIC, conversationTopic);
         memberBarFragment.setArguments(bundle);
         // replace swaps out any fragment already in fl_member_bar rather than stacking a second
         // one.
@@ -69,4 +88,31 @@
         super.onResume();
         EftCustomerApplication.get().getCurrentUser();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ConversationTopic newTopic = readTopic(intent.getExtras());
+        if (newTopic == null) {
+            return;
+        }
+        setIntent(intent);
+        conversationTopic = newTopic;
+        init(conversationTopic);
+        barBinding.toolbarTitle.setText(conversationTopic.getTopicName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationTopic != null) {
+            outState.putSerializable(KEY_TOPIC, conversationTopic);
+        }
+    }
+
+    @Nullable
+    private static ConversationTopic readTopic(@Nullable Bundle bundle) {
+        Object value = bundle != null ? bundle.get(KEY_TOPIC) : null;
+        return value instanceof ConversationTopic ? (ConversationTopic) value : null;
+    }
 }
